The player has no real volume control beyond handing a level straight to the engine. The `muted` flag exists but nothing reads it, so muting means the caller must set 0 and separately remember the old level to restore later. Any level set while muted goes straight to the engine and makes the player audible again. The volume also changes in one jump, which sounds abrupt on pause-like moments.

Playback should be mutable and unmutable without losing the chosen level. A level chosen while muted should apply on unmute. Both transitions should optionally glide over a caller-chosen time. A fade still running when playback fails should stop.

Right now `setEngineVolume` is a thin pass-through. If `engine` is not null it calls `engine.setVolume(volume)`, and otherwise it does nothing. Nothing keeps the requested level. Next to the other playback fields sits `protected boolean muted = false`, which no line in this class reads or writes. So the class has the start of a mute feature but no behaviour behind it. A caller who wants silence has to push 0 and keep the old level itself. If anything later calls `setEngineVolume` with a normal level, the player becomes audible again, even though the caller meant it to stay silent.

What I want is a small volume model owned by the player. It has the level last asked for, whether playback is muted, and the level last actually pushed to the engine. Muting sends silence to the engine and keeps the asked-for level. Unmuting returns to that level. A level asked for while muted is only stored. Both directions can optionally run as a timed fade instead of a jump.

`setEngineVolume` keeps its signature and `final` modifier, because the audio front end calls `player.setEngineVolume(volume)` and that call must behave as today. When playback is not muted, which is the only case that exists now since nothing sets `muted`, the new body still ends in `engine.setVolume(volume)` when the engine is present, and does nothing to the engine when it is absent. The two differences are that the level is remembered in a private `volume` field, and that a fade in progress is cancelled first. Without that cancel, the next fade step would overwrite the level the caller just chose. When muted, the method only stores the level.

I keep the remembered level private rather than protected. Subclasses such as the delayed-stop player might already have a field of that name, and shadowing it would be confusing. The level actually sent to the engine goes in a separate private `appliedVolume`, updated only inside a helper `applyVolume`. That helper is the one place that talks to `engine.setVolume`. It records the value only if the engine was really there, so a fade always starts from what the engine last received. I start `appliedVolume` at 1.0 because an engine that has never been given a level is probably at full volume. If that turns out to be wrong, the only effect is that the first fade starts from the wrong point.

The new public entry is `setMuted(boolean muted, long fadeMillis)`, paired with `isMuted()`. Calling it with the state already in force returns at once. This matches the way `setSpeed` ignores a repeated value, so repeated UI toggles cause no work. If the state does change, the method first cancels any running fade. The target is 0 for muting and the remembered `volume` for unmuting. With `fadeMillis` of zero or less, or with no engine, the level is applied at once. Otherwise a fade starts. `muted` stays a protected field, so subclasses that may already look at it keep working. It now means what its name says.

For the fade I use a `Handler` bound to the main looper. It is the timing tool Android already offers, and it needs no new thread. Its `postDelayed` and `removeCallbacks` give a clean cancel. The player is itself a `Thread`, and I considered running the fade inside its own loop. But that loop lives in subclasses, so this class cannot count on it. A step recomputes the level from wall-clock time: `fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration`. It reschedules itself every `FADE_STEP_MILLIS`, which is 30, until `elapsed` reaches `fadeDuration`, and then applies the exact target. Because each step works from elapsed time and not from a step count, a late main thread makes the fade coarser but never overshoots its target.

Here is an example. Suppose the caller has set 0.8 through `setEngineVolume`, then calls `setMuted(true, 300)`. Today, muting in that sense is not possible at all. Under the new code, the step that runs at about 150 ms pushes 0.8 + (0 − 0.8) × 150 / 300 = 0.4. The first step at or past 300 ms pushes exactly 0. If the caller then calls `setEngineVolume(0.5)`, today the engine would jump to 0.5. Now it stays at 0 and 0.5 is only remembered. A later `setMuted(false, 0)` pushes 0.5 at once.

Cancellation works by identity. `fadeStep` holds the current step, and a step that finds it no longer equals `this` returns without touching the engine. `cancelFade` removes the pending callback and clears the field. A step that is already executing when a new fade starts, or when a new level is set, sees the mismatch and stops. When a fade finishes, it also clears `fadeStep`, so a later cancel has nothing to remove.

Threading needs care, because `setEngineVolume` and `setMuted` run on the caller's thread while the steps run on the main thread. I guard all of the fade state and the volume fields with a private `fadeLock` object. I deliberately avoid the player itself as the monitor, because a `Thread` object's own monitor is used by `join`. `cancelFade` takes the lock itself. Java monitors are reentrant, so calling it from inside the other locked methods is fine. Engine calls happen while holding this lock. It still has to be checked that the guarded engine never calls back into a path that waits on `fadeLock` from another thread, but nothing in this class does so.

One lifecycle point matters. When the engine fails, the error listener sets state 2. Continuing to push volume steps into a failed engine is pointless. Because the engine wrapper reports illegal calls through `onIllegalAction`, such steps could even surface as extra error events to the listener. So in `setState`, right after the state field takes the new value, a move into 2 cancels any running fade and leaves the level where it stands. This does not affect the constructor's own `setState(3)`. It also does not touch `fadeLock` there: field initialisers have run before the constructor body, so the lock already exists, but the branch only fires for state 2.

A fade started on an engine that a subclass later releases without setting `engine` to null is still a gap. This class cannot see that release. The fades meant here are short, so the window is small. `setMuted` checks for a null engine and applies at once in that case. The step also finishes immediately if the engine has gone null.

Beyond these spots, the header comment describing the class needs a sentence about the remembered level and fading mute, and the file needs `Handler` and `Looper` imports from `android.os`. The existing `Bundle` import already comes from that package. Nothing in the reporting path, the event codes or the broadcast extras changes, so the watchdog receiver sees exactly what it sees today.

A test should pin down several behaviours. Without ever muting, `setEngineVolume(x)` still results in exactly one `engine.setVolume(x)`. `setMuted(true, 0)` pushes 0, and `setMuted(false, 0)` pushes the last level given. A level set while muted is not pushed until unmute. A repeated `setMuted` with the same flag makes no engine call. With a fade, driven through a Robolectric-style main looper, the intermediate values lie between the two ends and the last value equals the target exactly. A `setEngineVolume` during a fade-in leaves the new level as the final engine value. A move into state 2 during a fade makes no further engine calls.

@@ -5,13 +5,17 @@
  * and start time. Subclasses supply engine control and position queries. setState reports state
  * changes as event 4 with a position, updateStat writes outcome data into the context, and
  * reportStat broadcasts the context and then drops it, so later updates no longer reach any
- * context.
+ * context. The volume asked for is remembered, so playback can be muted and unmuted, at once or
+ * as a timed fade on the main looper, without losing that level; an error state stops any fade
+ * still running.
  */
 package com.dorvinia.lizhifm.audioengine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.modelstat.WatchDogPushReceiver;
@@ -21,11 +25,27 @@
 
 public abstract class BasePlayer extends Thread implements GuardedMediaPlayer.StateListener {
     /**
-     * Volume goes straight to the engine; before the engine exists the call does nothing.
+     * Remembers the volume as the level to return to and pushes it to the engine unless playback is
+     * muted; while muted only the stored level changes. A fade still running is dropped first so a
+     * later step cannot overwrite the new level. Before the engine exists nothing reaches it.
      */
     protected final void setEngineVolume(float volume) {
+        synchronized (this.fadeLock) {
+            this.volume = volume;
+            if (!this.muted) {
+                cancelFade();
+                applyVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Pushes a level to the engine and records it as the starting point of the next fade.
+     */
+    private void applyVolume(float volume) {
         if (this.engine != null) {
             this.engine.setVolume(volume);
+            this.appliedVolume = volume;
         }
     }
 
@@ -38,6 +58,25 @@
     public PlayerContext playerContext;
     protected int rate;
     protected boolean muted = false;
+    /**
+     * Level last asked for through setEngineVolume; unmuting returns to it.
+     */
+    private float volume = 1.0f;
+    /**
+     * Level last pushed to the engine, where the next fade starts from.
+     */
+    private float appliedVolume = 1.0f;
+    private static final long FADE_STEP_MILLIS = 30;
+    private final Object fadeLock = new Object();
+    private Handler fadeHandler;
+    /**
+     * Step of the fade in progress, or null; a step that is no longer the current one stops.
+     */
+    private Runnable fadeStep;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
+    private long fadeDuration;
     /**
      * Final and assigned late in the constructor, so events raised before that assignment are
      * dropped by notifyCallback's null check.
@@ -98,6 +137,69 @@
             this.speed = speed;
             if (this.engine != null) {
                 this.engine.setSpeed(this.speed);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes playback while keeping the level set through setEngineVolume. With a
+     * positive fadeMillis and an engine present the level glides to silence or back over that
+     * time; otherwise it changes at once. Asking for the state already in force does nothing.
+     */
+    public final void setMuted(boolean muted, long fadeMillis) {
+        synchronized (this.fadeLock) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            cancelFade();
+            float target = muted ? 0.0f : this.volume;
+            if (fadeMillis <= 0 || this.engine == null) {
+                applyVolume(target);
+            } else {
+                startFade(target, fadeMillis);
+            }
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void startFade(float target, long duration) {
+        if (this.fadeHandler == null) {
+            this.fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        this.fadeFrom = this.appliedVolume;
+        this.fadeTo = target;
+        this.fadeStart = System.currentTimeMillis();
+        this.fadeDuration = duration;
+        this.fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (fadeLock) {
+                    if (fadeStep != this) {
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - fadeStart;
+                    if (elapsed >= fadeDuration || engine == null) {
+                        fadeStep = null;
+                        applyVolume(fadeTo);
+                        return;
+                    }
+                    applyVolume(fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration);
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                }
+            }
+        };
+        this.fadeHandler.post(this.fadeStep);
+    }
+
+    private void cancelFade() {
+        synchronized (this.fadeLock) {
+            if (this.fadeStep != null) {
+                this.fadeHandler.removeCallbacks(this.fadeStep);
+                this.fadeStep = null;
             }
         }
     }
@@ -121,6 +223,11 @@
                 i = 1;
             }
             this.state = stat;
+            // An error leaves the engine in no shape to take further volume steps, so a fade still
+            // running is dropped where it stands.
+            if (this.state == 2) {
+                cancelFade();
+            }
             // The first time the state becomes 0, cost is the milliseconds since the constructor
             // stamped startTime; reported keeps later entries into 0 from overwriting it.
             if (this.state == 0) {
